Purchase suggestions can show and send the word "null" as if it were real text. If the library service sends a JSON null for a field of a suggestion, such as the author, publisher or note, the user's list shows "null" in that place. A null entry among the enabled libraries turns into a library whose code is "null". Going the other way, a suggestion field left unset is sent to the server as the text "null" and would be stored that way. Missing values should stay empty in both directions. Real codes and texts must pass through exactly as they do now.

The class reads suggestion data out of JSON replies and writes suggestion data into query strings. Both directions go through APIs that turn a Java or JSON null into the four letters "null" instead of leaving it empty. That is the weakness I want to close, and it shows up in every public method of the class.

On the reading side, list builds each Suggestion with jSugg.optString for every text field. The comment above those calls says that missing text fields become empty strings, and for a key that is absent that holds. But the Android org.json optString does not treat a key holding JSON null as missing. It converts the value with String.valueOf, so JSONObject.NULL becomes "null". A reply like {"SUGG":[{"ID":"12","TITOLO":"X","AUTORE":null}]} therefore gives a Suggestion whose autore is "null", and any screen that shows it prints that word. getLocs has the same problem one level down: jLocs.optString(i) on a null element gives "null". A LOCS array of ["BIB1", null] currently gives the list ["BIB1", "null"], and that second entry looks like a library the user may pick.

On the writing side, insert passes the suggestion's getters straight into builder.appendQueryParameter, and remove does the same with sugg.getId(). Uri.Builder builds each parameter by joining the encoded key, "=" and the encoded value. Encoding a null value yields null, and string concatenation turns that into "null". A suggestion whose editore was never set therefore goes out as editore=null. A suggestion being inserted is filled in from a form, so the optional fields are probably left null when the user skips them. The server then most likely receives and stores the literal word, which comes back later through list as real text.

I want one rule for the whole class: a null never becomes visible text. In replies, a field that is JSON null reads exactly like a missing field, which is an empty string. In requests, a null value is sent as an empty parameter. Everything that is not null keeps its current path through optString and appendQueryParameter, so real values, numbers read as text, and the parameter names and order do not change.

For the reply side I add a small private reader that takes a JSONObject and a key. It returns "" when json.isNull(name) is true and optString(name) otherwise. isNull is true both for an absent key and for JSONObject.NULL. So the absent case keeps the "" that optString already gave, and only the null case changes. list uses this reader for ID, LOC, TITOLO, AUTORE, EDITORE, ANNO, PREZZO, NOTE, STATO and DATA. CANCELLABILE stays on optBoolean, because optBoolean already returns false for a null. I rewrite the comment about the opt getters so that it says what actually happens.

getLocs needs a slightly stronger rule than list, because an element of LOCS is a code to be offered as a choice, not text to be shown. I check jLocs.isNull(i) first and skip such elements. I also skip any code that is blank after optString, using Strings.isNotBlank, which the class already calls in insert. An empty code cannot name a library, and passing it to insert would only produce loc= on the request. The existing comment that numeric codes come back as their text stays true, because numbers still go through optString. The other existing comment also still holds: null from getLocs means only a failed request, and a reply with no usable entries gives an empty list.

For the request side I add a second private helper that maps null to "" and leaves every other string alone. insert uses it for every value it appends: locCD and the six suggestion fields. remove uses it for the id. I chose an empty parameter rather than leaving the parameter out. That way the query keeps the same shape for the server: every parameter it saw before is still there, in the same order, and only the value changes from "null" to empty. Leaving parameters out could change how the server validates an insertion, and the server's rules are not part of this class. The "ac" parameters and the credential handling in call stay untouched.

I also considered fixing this in Suggestion, by making its getters return "" or its setters refuse null. That would change a bean that other code probably reads and compares, and it would do nothing for getLocs, which does not use the bean. The problem comes from how this class talks to org.json and Uri.Builder, so the fix belongs here, next to those calls.

Edge cases. A field that holds the string "null" in the JSON, with quotes, is real text from the server. isNull is false for it, so it is still read as "null", and that is correct. A blank but present text field such as "   " is not null, so list keeps it unchanged. Only getLocs filters blank values, because only there does blank mean unusable. A Suggestion whose getters all return values produces exactly the same query as today. In remove, a null id used to send id=null and now sends id=. Either way the server should refuse it, and call still turns that refusal into false. Callers see the same false as before.

Now the examples with their values. Take the reply {"SUGG":[{"ID":"12","TITOLO":"X","AUTORE":null}]}. Today list returns one Suggestion with id "12", titolo "X" and autore "null", and the remaining fields "". With the change, autore is "" and everything else is the same. For LOCS ["BIB1", null, ""], getLocs returns ["BIB1", "null", ""] today and ["BIB1"] afterwards. For insert with locCD "BIB1", titolo "X" and every other field null, the query today has loc=BIB1, titolo=X, autore=null, editore=null and so on. With the change it carries autore=, editore=, anno=, prezzo= and note=.

Callers keep their contracts. getLocs and list still return null only when call returns null. insert still always runs the callback on the UI thread with the same success rule, and remove still returns whether call produced content. The only differences a caller can see are empty strings where "null" used to appear, and missing entries in getLocs where there were null or blank codes. The comment at the top of the file should say this, so I add a sentence about null handling to it.

A test should pin down the following. A reply field holding JSON null reads as "" in list, and an absent field still reads as "". A string field holding the text "null" is kept. CANCELLABILE null stays false. LOCS entries that are JSON null or blank are dropped while the order of the others is kept, and a numeric code such as 7 is still read as "7". For insert and remove, a query built from a Suggestion with null fields should contain each parameter with an empty value and no "null" anywhere. A fully populated Suggestion should produce exactly the query it produces today.

@@ -6,6 +6,9 @@
  * block on the network and return null both when there is no login and when the server refuses.
  * insert builds its own query on a background thread and reports back on the activity's UI thread
  * through the Response callback.
+ * A null never turns into the text "null" on either side: a JSON null in a reply reads as empty
+ * text, null library codes are dropped, and a null value in a request is sent as an empty
+ * parameter.
  */
 package it.zalrotia.mylib.control.interactor;
 
@@ -47,8 +50,15 @@
         JSONArray jLocs = content.optJSONArray("LOCS");
         if (jLocs != null) {
             // Each element is read with optString, so numeric codes come back as their text.
-            for (int i = 0; i < jLocs.length(); i++)
-                locs.add(jLocs.optString(i));
+            // A JSON null would come back from optString as the text "null", and a blank code
+            // names no library, so neither is offered to the user.
+            for (int i = 0; i < jLocs.length(); i++) {
+                if (jLocs.isNull(i))
+                    continue;
+                String loc = jLocs.optString(i);
+                if (Strings.isNotBlank(loc))
+                    locs.add(loc);
+            }
         }
         return locs;
     }
@@ -70,19 +80,19 @@
                 // the whole list.
                 if (jSugg == null)
                     continue;
-                // The opt getters supply defaults: missing text fields become empty strings and a
-                // missing CANCELLABILE becomes false.
+                // Text fields that are missing or JSON null become empty strings; optString alone
+                // would give "null" for a JSON null. A missing or null CANCELLABILE becomes false.
                 Suggestion sugg = new Suggestion();
-                sugg.setId(jSugg.optString("ID"));
-                sugg.setLoc(jSugg.optString("LOC"));
-                sugg.setTitolo(jSugg.optString("TITOLO"));
-                sugg.setAutore(jSugg.optString("AUTORE"));
-                sugg.setEditore(jSugg.optString("EDITORE"));
-                sugg.setAnno(jSugg.optString("ANNO"));
-                sugg.setPrezzo(jSugg.optString("PREZZO"));
-                sugg.setNotaUtente(jSugg.optString("NOTE"));
-                sugg.setStato(jSugg.optString("STATO"));
-                sugg.setData(jSugg.optString("DATA"));
+                sugg.setId(text(jSugg, "ID"));
+                sugg.setLoc(text(jSugg, "LOC"));
+                sugg.setTitolo(text(jSugg, "TITOLO"));
+                sugg.setAutore(text(jSugg, "AUTORE"));
+                sugg.setEditore(text(jSugg, "EDITORE"));
+                sugg.setAnno(text(jSugg, "ANNO"));
+                sugg.setPrezzo(text(jSugg, "PREZZO"));
+                sugg.setNotaUtente(text(jSugg, "NOTE"));
+                sugg.setStato(text(jSugg, "STATO"));
+                sugg.setData(text(jSugg, "DATA"));
                 sugg.setCancellabile(jSugg.optBoolean("CANCELLABILE"));
                 suggs.add(sugg);
             }
@@ -99,13 +109,14 @@
         new Thread(() -> {
             Uri.Builder builder = new Uri.Builder();
             builder.appendQueryParameter("ac", "suggInsert");
-            builder.appendQueryParameter("loc", locCD);
-            builder.appendQueryParameter("titolo", sugg.getTitolo());
-            builder.appendQueryParameter("autore", sugg.getAutore());
-            builder.appendQueryParameter("editore", sugg.getEditore());
-            builder.appendQueryParameter("anno", sugg.getAnno());
-            builder.appendQueryParameter("prezzo", sugg.getPrezzo());
-            builder.appendQueryParameter("note", sugg.getNotaUtente());
+            // Every parameter is always sent; fields left unset go out empty instead of as "null".
+            builder.appendQueryParameter("loc", param(locCD));
+            builder.appendQueryParameter("titolo", param(sugg.getTitolo()));
+            builder.appendQueryParameter("autore", param(sugg.getAutore()));
+            builder.appendQueryParameter("editore", param(sugg.getEditore()));
+            builder.appendQueryParameter("anno", param(sugg.getAnno()));
+            builder.appendQueryParameter("prezzo", param(sugg.getPrezzo()));
+            builder.appendQueryParameter("note", param(sugg.getNotaUtente()));
 
             // res stays null when Credentials.get rejects the builder, and the UI step then
             // reports a failure with no message.
@@ -133,7 +144,7 @@
     public static boolean remove(Suggestion sugg, MSActivity activity) {
         // The id is the only parameter added here; call appends the action.
         Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("id", sugg.getId());
+        builder.appendQueryParameter("id", param(sugg.getId()));
         // Only non-null content counts as removed, so a reply that is not a KOResponse but has no
         // content returns false.
         return call("suggRemove", builder, activity) != null;
@@ -157,4 +168,23 @@
             return null;
         return res.getContent();
     }
+
+    /**
+     * Testo di un campo della risposta; stringa vuota se manca o se è null in JSON
+     */
+    private static String text(JSONObject json, String name) {
+        // optString turns JSONObject.NULL into the text "null", so null is checked first.
+        // isNull is also true for a missing key, which keeps the empty default optString gave.
+        if (json.isNull(name))
+            return "";
+        return json.optString(name);
+    }
+
+    /**
+     * Valore di un parametro della richiesta; stringa vuota al posto di null
+     */
+    private static String param(String value) {
+        // Uri.Builder would write a null value into the query as the text "null".
+        return value != null ? value : "";
+    }
 }
